Flinging the notes of a paused lecture feels uneven. How far a fling travels sideways depends on where the finger landed, every fling is cut off after five seconds, and the system animation speed setting shortens that further. Catching a moving fling and flicking again the same way throws away the speed it still had. A touch cancelled mid-scroll also leaves the next tap treated as a scroll. Flings should reach equally far from any touch point, run until they settle, build on a quickly caught fling, and cancelled touches should leave nothing behind.

The fling has two parts today. An `OverScroller` computes positions, and a five-second `ValueAnimator` provides the frames on which those positions are read. `startFling` launches the scroller from the coordinates of the touch-down and adds an update listener that dispatches the change since the previous frame. Most of the unevenness comes from how these two parts are combined.

The first problem is the range. The scroller starts at `startX` and may only move between 0 and `targetView.width`, so the available sideways travel is whatever distance lies between the finger and the edge. The vertical limits are four view heights either side of zero, but they too are measured from `startY`, so the reach up and the reach down differ by twice the touch position.

Take a view 1080 pixels wide and a touch that lands at x = 1000 and flicks left at 3000 pixels per second. `onFling` negates the velocity, so the scroller runs from 1000 towards 1080 and can deliver at most 80 pixels. The same flick from x = 100 can deliver up to 980. If the scroller starts at 0 with limits of -1080 and 1080, both touches get the same budget of 1080 pixels, and the speed alone decides how much of it is used.

Starting from zero costs nothing, because the listeners only ever receive differences. It also removes a small rounding error. The scroller truncates `startX` and `startY` to integers while `lastX` and `lastY` keep the fraction, so the first delta today can be off by up to a pixel.

The second problem is the clock. The animator's value is never read, but its duration still matters: a fling that needs more than five seconds stops dead. `ValueAnimator` also honours the system animator duration scale, so at half scale the limit is 2.5 seconds, and with animations switched off the fling hardly gets any frames at all. A scroller abandoned in this way still reports that it is not finished, so the next touch-down believes it is interrupting a fling.

I could set a longer or infinite duration, but an animator would then remain as a disguised frame callback, and the scale setting would still interfere with it. `View.postOnAnimation` provides exactly what is needed. A `Runnable` reads the scroller, dispatches the delta and posts itself again while the scroller is unfinished. The scroller becomes the only authority on when a fling ends, and its last position is still delivered before the reposting stops.

Reentrancy needs some thought here. A listener's `onScroll` may lead to the fling being stopped, so the runner must check `scroller.isFinished` after dispatching rather than before. Stopping forces the scroller to finish and removes the pending callback, so neither order of events leaves a stray frame. This also covers view teardown, provided `stopFlingAndNotifyScrollEnd` is still called there, because that method goes through the same stop.

The third point is momentum. A touch-down during a fling calls `stopFling`, which discards the remaining speed, so several flicks in a row never add up. `OverScroller` can carry velocity over by itself, but only when `fling` is called on a scroller that is still running. A finger that lands on moving content has to stop it immediately, so I have to save the speed at the catch and add it at the release.

`getCurrVelocity` returns one unsigned speed for both axes. I scale the launch velocity by the ratio of the current speed to the launch speed, which restores both sign and direction. This is an approximation when one axis settles before the other, but that is acceptable for a gesture. Splitting by the scroller's final position would be worse, because the range limits distort that position on long flings.

Suppose a fling launched at 6000 downwards is caught when its speed has fallen to 2000, and a new release at 4000 in the same direction follows 150 ms after the touch-down. The present lines launch 4000; the new ones launch 6000. A release at -4000 launches -4000 in both versions, because momentum opposing the new direction on an axis is ignored. If the finger stays down for 500 ms, the launch is also plain 4000, since the limit I choose is 300 ms. That is long enough for a quick flick and short enough that a deliberate hold counts as a stop.

Repeated flicks must not accumulate without bound. The sum is therefore limited to the platform's `scaledMaximumFlingVelocity`, which the gesture detector already applies to a single release, so a fling without inherited speed is unaffected. With a limit of 24000, for instance, a release at 20000 on top of a remaining 8000 launches 24000 and not 28000.

The fourth problem is the touch state. `isScrolling` and `isDragging` are only reset on `ACTION_UP`. If a parent takes over the gesture during a drag, the view receives `ACTION_CANCEL` and `isScrolling` stays true. The next plain tap then hides a visible controller and has its `ACTION_UP` consumed, although nothing scrolled. The saved momentum would suffer from the same leak, so both are now cleared together on either action. I also replace the two booleans with one phase, because only three situations matter: nothing has happened, a fling was caught, or the touch has scrolled.

The consumption rules remain as they are. An `ACTION_UP` is consumed if the touch caught a fling, scrolled something, or ends while a fling is running, and the check comes before the phase is reset. That order matters, because `onFling` is called from within the detector during the same `ACTION_UP`. A caught fling still sends no `onScrollEnd`, and I add none when a fling settles by itself, since listeners probably take that call to mean that playback is resuming. The fragment's injection setup depends only on the class itself, and no signature outside the handler's private members changes.

Tests should use a fake listener that sums its deltas, with a controlled frame clock. They should check that the same flick from both edges yields equal totals, that a fling completes with the animator scale at 0, and that a stop from inside `onScroll` ends the dispatch. For momentum they should cover a same-direction release, an opposing release, a late release and the cap. A last case should cancel a drag, then tap, and assert that the tap's `ACTION_UP` is not consumed.

@@ -3,18 +3,19 @@
  * fragment. When the player is created and is a CourseOverlayController, a FlingGestureHandler is
  * built on the player view and handed to it. Registered display listeners on the handler receive
  * scroll deltas: directly from GestureDetector drags, or frame by frame from an OverScroller that
- * a ValueAnimator advances during a fling. Touches feed the gestures only while the player is not
+ * the view's frame callbacks advance during a fling. A fling that is caught and quickly flung on
+ * the same way keeps its remaining speed. Touches feed the gestures only while the player is not
  * playing and its state is not 4. Playback state changes stop a running fling and switch the
  * listeners' scrollbar, and onDestroyView stops the fling and drops the handler.
  */
 package com.syverex.la.lecture.modules.player
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.view.GestureDetectorCompat
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import com.syverex.la.allaboutplay.landscapeplay.LandscapePlayFragment
 import com.syverex.la.allaboutplay.liveplay.LivePlayEventAdapter
@@ -26,12 +27,25 @@
 import la.syverex.player.Player
 import la.syverex.player.impl.exo.CourseDisplayHost
 import la.syverex.player.impl.exo.CourseOverlayController
+import kotlin.math.hypot
 
 /**
  * @desc 公开课播放界面
  *
  */
 class LecturePlayFragment : LandscapePlayFragment() {
+	private companion object {
+		/**
+		 * Longest time a finger may stay down after catching a fling and still add to its speed.
+		 */
+		const val MOMENTUM_TIMEOUT_MS = 300L
+	}
+
+	/**
+	 * CAUGHT is a touch-down that stopped a fling, SCROLLING a touch that dragged or flung.
+	 */
+	private enum class TouchPhase { IDLE, CAUGHT, SCROLLING }
+
 	/**
 	 * Builds a new presenter on every call, bound to this fragment.
 	 */
@@ -120,20 +134,21 @@
 		 * registration order.
 		 */
 		private val listeners = mutableListOf<CourseDisplayHost.CourseDisplayListener>()
-		private val scroller = OverScroller(targetView.context)
-		/**
-		 * Serves only as a frame clock: its 0..1 value is never read, and each update pulls the
-		 * position from the scroller; 5 seconds caps how long a fling can deliver deltas.
-		 */
-		private val flingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-			duration = 5 * 1000
-		}
-		/**
-		 * isScrolling is set by onScroll and startFling, isDragging by a touch-down that
-		 * interrupts a fling; both reset on ACTION_UP.
-		 */
-		private var isScrolling = false
-		private var isDragging = false
+		private val flingRunner = FlingRunner()
+		/**
+		 * Limits the sum of a release velocity and the momentum it inherits.
+		 */
+		private val maxFlingVelocity =
+			ViewConfiguration.get(targetView.context).scaledMaximumFlingVelocity.toFloat()
+		/**
+		 * What the current touch has done so far; IDLE again on ACTION_UP and ACTION_CANCEL.
+		 */
+		private var touchPhase = TouchPhase.IDLE
+		/**
+		 * Velocity left in the fling that the current touch caught, 0 if it caught none.
+		 */
+		private var caughtVelocityX = 0.0f
+		private var caughtVelocityY = 0.0f
 
 		init {
 			targetView.setOnTouchListener { _, event ->
@@ -141,13 +156,11 @@
 				if (!playerView.isPlaying
 					&& playerView.player?.playerState != 4) {
 					// 用户开始触摸
-					if (event?.actionMasked == MotionEvent.ACTION_DOWN && !scroller.isFinished) {
-						// A finger landing mid-fling stops it without sending onScrollEnd.
-						stopFling()
-						isDragging = true
+					if (event?.actionMasked == MotionEvent.ACTION_DOWN && flingRunner.isRunning) {
+						catchFling()
 					}
 					gestureDetector.onTouchEvent(event)
-					if (isScrolling) {
+					if (touchPhase == TouchPhase.SCROLLING) {
 						if (playerView.kpvController?.isVisible() == true) {
 							playerView.hideController()
 						}
@@ -157,10 +170,14 @@
 					handled = event?.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_UP
 				}
 				// 用户停手了
-				if (event?.actionMasked == MotionEvent.ACTION_UP && (isDragging || isScrolling || !scroller.isFinished)) {
-					isScrolling = false
-					isDragging = false
+				if (event?.actionMasked == MotionEvent.ACTION_UP
+					&& (touchPhase != TouchPhase.IDLE || flingRunner.isRunning)) {
 					handled = true
+				}
+				// A cancelled touch must not leave its phase behind for the next one.
+				if (event?.actionMasked == MotionEvent.ACTION_UP
+					|| event?.actionMasked == MotionEvent.ACTION_CANCEL) {
+					endTouch()
 				}
 				handled
 			}
@@ -187,7 +204,7 @@
 		}
 
 		fun stopFlingAndNotifyScrollEnd() {
-			stopFling()
+			flingRunner.stop()
 			for (listener in listeners) {
 				listener.onScrollEnd()
 			}
@@ -200,54 +217,103 @@
 		}
 
 		/**
-		 * Cancelling first also removes the previous fling's update listener, so only the one
-		 * added below dispatches.
-		 */
-		private fun startFling(velocityX: Int, velocityY: Int, startX: Float, startY: Float) {
-			isScrolling = true
-			stopFling()
-			// X stays within 0..width and Y within four view heights either way, with no
-			// overscroll; for a 1080-pixel-high view Y is bounded to -4320..4320.
-			scroller.fling(
-				startX.toInt(), startY.toInt(), velocityX, velocityY, 0,
-				targetView.width, -targetView.height * 4, targetView.height * 4, 0, 0
+		 * Launches the release velocity plus what the caught fling had left, unless the finger
+		 * stayed down longer than MOMENTUM_TIMEOUT_MS.
+		 */
+		private fun startFling(velocityX: Float, velocityY: Float, touchMillis: Long) {
+			touchPhase = TouchPhase.SCROLLING
+			val inTime = touchMillis <= MOMENTUM_TIMEOUT_MS
+			flingRunner.start(
+				addMomentum(velocityX, if (inTime) caughtVelocityX else 0.0f),
+				addMomentum(velocityY, if (inTime) caughtVelocityY else 0.0f)
 			)
-			flingAnimator.start()
-			var lastX = startX
-			var lastY = startY
-			var currX = 0.0f
-			var currY = 0.0f
-
-			// Each frame sends the change since the last one, so a scroller moving from 300 to 340
-			// dispatches 40.
-			flingAnimator.addUpdateListener { va ->
-				if (scroller.computeScrollOffset()) {
-					currX = scroller.currX.toFloat()
-					currY = scroller.currY.toFloat()
-
-					dispatchToListeners(currX - lastX, currY - lastY)
-
-					lastX = currX
-					lastY = currY
-				} else {
-					lastX = 0.0f
-					lastY = 0.0f
-					flingAnimator.cancel()
-				}
-			}
-		}
-
-		/**
-		 * Returns true only if the scroller was still running.
-		 */
-		private fun stopFling(): Boolean {
-			flingAnimator.cancel()
-			flingAnimator.removeAllUpdateListeners()
-			return if (!scroller.isFinished) {
+		}
+
+		/**
+		 * Momentum counts only on an axis where it points the same way as the release.
+		 */
+		private fun addMomentum(velocity: Float, caught: Float): Int {
+			val total = if (velocity * caught > 0) velocity + caught else velocity
+			return total.coerceIn(-maxFlingVelocity, maxFlingVelocity).toInt()
+		}
+
+		/**
+		 * A finger landing mid-fling stops it without sending onScrollEnd.
+		 */
+		private fun catchFling() {
+			caughtVelocityX = flingRunner.velocityX
+			caughtVelocityY = flingRunner.velocityY
+			flingRunner.stop()
+			touchPhase = TouchPhase.CAUGHT
+		}
+
+		private fun endTouch() {
+			touchPhase = TouchPhase.IDLE
+			caughtVelocityX = 0.0f
+			caughtVelocityY = 0.0f
+		}
+
+		/**
+		 * Advances the scroller once per frame until the scroller itself has finished. Posting on
+		 * the view keeps flings independent of the system's animator duration scale.
+		 */
+		private inner class FlingRunner : Runnable {
+			private val scroller = OverScroller(targetView.context)
+			private var launchVelocityX = 0
+			private var launchVelocityY = 0
+			private var lastX = 0
+			private var lastY = 0
+
+			val isRunning: Boolean
+				get() = !scroller.isFinished
+			val velocityX: Float
+				get() = launchVelocityX * remainingShare()
+			val velocityY: Float
+				get() = launchVelocityY * remainingShare()
+
+			fun start(velocityX: Int, velocityY: Int) {
+				stop()
+				launchVelocityX = velocityX
+				launchVelocityY = velocityY
+				lastX = 0
+				lastY = 0
+				// Positions are relative to the touch: one view width and four view heights
+				// either way, with no overscroll.
+				val rangeX = targetView.width
+				val rangeY = targetView.height * 4
+				scroller.fling(0, 0, velocityX, velocityY, -rangeX, rangeX, -rangeY, rangeY, 0, 0)
+				targetView.postOnAnimation(this)
+			}
+
+			override fun run() {
+				if (!scroller.computeScrollOffset()) {
+					return
+				}
+				// Each frame sends the change since the last one, so a scroller moving from 300
+				// to 340 dispatches 40.
+				val deltaX = scroller.currX - lastX
+				val deltaY = scroller.currY - lastY
+				lastX = scroller.currX
+				lastY = scroller.currY
+				dispatchToListeners(deltaX.toFloat(), deltaY.toFloat())
+				// Checked after dispatching, as a listener may have stopped the fling.
+				if (isRunning) {
+					targetView.postOnAnimation(this)
+				}
+			}
+
+			fun stop() {
+				targetView.removeCallbacks(this)
 				scroller.forceFinished(true)
-				true
-			} else {
-				false
+			}
+
+			/**
+			 * The scroller only reports an unsigned speed for both axes together, so direction
+			 * comes from scaling the launch velocity.
+			 */
+			private fun remainingShare(): Float {
+				val launchSpeed = hypot(launchVelocityX.toFloat(), launchVelocityY.toFloat())
+				return if (launchSpeed > 0) scroller.currVelocity / launchSpeed else 0.0f
 			}
 		}
 
@@ -266,7 +332,7 @@
 			return if (e1 != null && e2 != null) {
 				// Negated so fling deltas take the same sign as onScroll's distances, which are
 				// last position minus current.
-				startFling(-velocityX.toInt(), -velocityY.toInt(), e1.x, e1.y)
+				startFling(-velocityX, -velocityY, e2.eventTime - e1.eventTime)
 				true
 			} else {
 				false
@@ -274,7 +340,7 @@
 		}
 
 		override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-			isScrolling = true
+			touchPhase = TouchPhase.SCROLLING
 			return dispatchToListeners(distanceX, distanceY)
 		}
 
